Error messages on the account screen stay in the settings view model until the user dismisses them, so an old failure is still there on the next visit. Leaving the screen should dismiss them, while rotating the device should keep them readable.

The account route gives the screen callbacks such as ClearHandshakeRenewError(viewModel)::invoke and ClearHosterControlError(viewModel)::invoke, and in this route a message goes away only when the screen calls one of them. Navigation does not clear anything: onOpenForumInbox is passed straight through. The messages belong to the view model, which outlives the composable, so a failed hoster action can still be announced when the user returns much later. The login and badge errors have the same kind of clear action and probably the same problem.

I want to tie the clearing to the route leaving the composition, using DisposableEffect keyed on viewModel. Wrapping onOpenForumInbox would cover one exit only, and every other way out would need its own wrapper. Disposal covers them all, and it also leaves the message in place during any exit animation that keeps the route composed. The four existing clear wrappers already do the work, so the view model needs no new function.

A configuration change can also dispose the route, because the activity may be recreated. Clearing then would remove a message the user is still reading, so the effect checks the activity's isChangingConfigurations first. Take a failed hoster stop followed by opening the inbox. Today the error is still set on return; with the effect, isChangingConfigurations is false on disposal and ClearHosterControlError runs. If the user rotates the device instead, the flag is true and the error stays, as it does today.

An action that is still running when the user leaves can set its error after disposal. That error then appears on the next visit, which I accept because the user has not seen it yet. It still has to be checked that no other screen relies on these errors after the account screen closes. A test should set each of the four errors, remove the route and expect all of them cleared, then repeat with an activity recreation and expect them kept.

@@ -8,6 +8,7 @@
 package io.github.belnenor.app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import io.github.belnenor.app.browser.InAppBrowser
 import io.github.belnenor.app.protocol.ForumStaffLinks
@@ -63,6 +64,19 @@
         onOpenForumInbox = onOpenForumInbox,
         onClearHosterControlError = ClearHosterControlError(viewModel)::invoke,
     )
+    // The error messages live in the view model, which outlives this route, so they are cleared
+    // when the route leaves the composition, whichever way the user left. A configuration change
+    // can dispose the route too; the user is still on the screen then, and the messages stay.
+    DisposableEffect(viewModel) {
+        onDispose {
+            if (!isChangingConfigurations) {
+                ClearLoginError(viewModel).invoke()
+                ClearBadgeError(viewModel).invoke()
+                ClearHandshakeRenewError(viewModel).invoke()
+                ClearHosterControlError(viewModel).invoke()
+            }
+        }
+    }
 }
 
 /** The forum inbox (AppScreen.ForumInbox) on the settings view model's inbox state. */
